When a rack device view is open and the agent starts reporting a different product number, the port panels of the former product are not taken out of the view, and their entries go on being refreshed, some of them twice per load. If building the ports fails partway, the product still counts as built, so later loads never try again and the view stays incomplete. A product change should leave only the new product's port panels, each refreshed once per load. A failed build should leave no port panels behind, still report its exception, and be retried on the next load.

The trouble sits in how load() treats a product change. It compares the product number it has just read with sysProduct, and when the two differ it records the new number, calls addPorts(), and walks the component tree to fill updateList. That sequence is right exactly once, for the first build that succeeds. A second build, or a first one that throws, leaves the view in a state nothing later repairs.

The first weakness is that updateList only ever grows. The walk calls updateList.add for every UpdateInterface it meets, and nothing on the way there empties the list. After a second build the entries from the first are still present, and anything still in the tree is added again. The refresh loop in load() then calls update() on every entry, duplicates included.

The second weakness is that load() does nothing about the panels themselves. It calls addPorts() on top of whatever is there. In the ruggedized workgroup view, addPorts() adds blocks to a front panel and a back panel. Whether some subclass clears its panels first still has to be checked, but the base class neither does it nor asks for it, so old ports probably stay beside the new ones, bound to interface indices that belong to the former product.

Take a view built for product 5 with blocks A and B, where the agent then reports 7 and addPorts() adds block C. Leaving aside any other updatable component, the list is A, B after the first build. If the old blocks are still in the tree, the present lines end with A, B, A, B, C: five update() calls per load for three blocks, two of which should be gone. If the subclass clears its panels, the list is A, B, C, and two detached blocks are still refreshed. With the new lines the list is just C in both cases.

The third weakness is the order of the assignment. sysProduct takes the new number before addPorts() runs. If addPorts() throws, the exception leaves load() with the number already stored. addPorts() in the ruggedized view reads the interface index list, so a load that arrives before that table is filled is probably a realistic way to get there.

Concretely, say product 5 is read, addPorts() adds block A and then throws. Under the present lines sysProduct is 5 and updateList is empty. The next load reads 5 again, the comparison is false, no build happens, and the loop has nothing to refresh. Block A sits in the view without ever being updated, and only a different product number would start another build. Under the new lines A is detached and sysProduct is 0 again, so the next load that reads 5 starts a clean build.

I treat all three as one defect: a layout build is neither a replacement nor all-or-nothing. So I put the build into one method, rebuildPortLayout(), that first discards an existing layout, then builds, and records the product only once the blocks are placed and collected. A finally block with a completion flag discards whatever a failed build left. I prefer that to catching and rethrowing, because the exception then passes through untouched, whatever its type.

Simply clearing updateList before the walk would be the smallest remedy, but it cures only the detached-block case. With the old panels still in the tree, the walk would find them again. Moving the assignment below addPorts() alone is worse than it looks: the retry would then run on top of the half-built panels and could add block A a second time. The discard step is what makes the retry safe.

For the discard I detach PortBlock instances rather than emptying whole containers. A panel may also hold labels or other fixed parts that the base class knows nothing about, and removeAll() would take those as well. The walk already finds every UpdateInterface, and PortBlock is one, so the same walk with a separate target list gives me the blocks without a second traversal. The price is that anything else a subclass adds in addPorts() remains the subclass's own business, and I say so in the comment on addPorts().

The blocks may already have been taken out by a subclass, or a parent may be null for some other reason, so detaching tolerates a block without a parent. Removing a child from a Swing container that is on screen also needs a new layout pass and a repaint. revalidate() defers the layout, so it should cover the blocks that addPorts() adds right afterwards as well. It belongs to JComponent, hence the type check and the extra import.

The first build keeps its present path as far as possible. sysProduct is 0 at that point, so the discard is skipped and getComponent() is still first called after addPorts(). I keep 0 as the marker for no layout and only give it a name. A product number of 0 therefore still triggers no build in a fresh view, as today. The comparison in load(), including the skip on a null product, is unchanged too.

One consequence deserves mention. A subclass whose addPorts() always throws for some product now throws on each load that reads that product, where today it throws once and then goes quiet. I think that is right, because the quiet state is a view that looks finished and is not. After a failed build updateList is empty, so other updatable parts of the view also wait for the next successful build before they are refreshed.

Both the discard and the collection walk the tree from getComponent(), so they see the same blocks. A block that some subclass places outside addPorts() would be removed on a rebuild and not come back. The file's own description gives the placing of blocks to addPorts(), so I accept that and state it in the contract, but the other subclasses are worth a quick look.

A test should use a small subclass whose product number and addPorts() it controls. One case goes from 5 to 7 and checks that only the new block is in the tree and that it gets one update() per load while the old one gets none. Another makes addPorts() throw after its first block, checks that the exception arrives and no block remains, then lets the same product succeed and expects exactly one set of blocks. A third loads twice with the same product, and once with null, and expects no rebuild but a refresh each time.

@@ -1,9 +1,11 @@
 /*
  * Base class for rack-style device views that draw a switch's ports as Swing panels and refresh
  * them from SNMP tables. A LOAD action runs load(), which reads the product number from the system
- * table row. When that number differs from the one last built, the subclass's addPorts() lays out
- * PortBlock panels and the component tree is walked to collect every UpdateInterface into
- * updateList. Each load then calls update() on the collected entries, and a PortBlock passes that
+ * table row. When that number differs from the one last built, the PortBlock panels of the former
+ * layout are taken out, the subclass's addPorts() lays out new ones and the component tree is
+ * walked to collect every UpdateInterface into updateList. A build that fails is undone, so that
+ * the next load tries it again.
+ * Each load then calls update() on the collected entries, and a PortBlock passes that
  * call on to the Port objects it created. The nested block classes fix how many ports a block
  * shows and which grid cell each port model takes.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 public abstract class RackDevice extends DeviceView {
@@ -106,6 +109,23 @@
             for (Port p : ports) {
                 p.update();
             }
+        }
+
+        /**
+         * Takes this block out of the panel it was added to; a block without a parent is left
+         * alone. The layout pass requested here is deferred, so it also covers blocks that are
+         * added to the panel right afterwards.
+         */
+        private void detachFromParent() {
+            Container parent = getParent();
+            if (parent == null) {
+                return;
+            }
+            parent.remove(this);
+            if (parent instanceof JComponent) {
+                ((JComponent) parent).revalidate();
+            }
+            parent.repaint();
         }
 
         protected List<Port> ports = new ArrayList<Port>();
@@ -287,12 +307,21 @@
      * Passed by subclasses into each DefaultPortModel they build.
      */
     protected static final int MAU_INDEX = 1;
+    /**
+     * Value of sysProduct while there is no complete port layout.
+     */
+    private static final int NO_PRODUCT = 0;
+    /**
+     * Entries refreshed by each load. They belong to the current port layout only and are
+     * collected anew whenever that layout is rebuilt.
+     */
     private List<UpdateInterface> updateList = new ArrayList<UpdateInterface>();
     /**
-     * Product number the current port layout was built for; because it starts at 0, the first
-     * non-null product read triggers a build.
-     */
-    private int sysProduct = 0;
+     * Product number the current port layout was built for. It is NO_PRODUCT before the first
+     * build and after a failed one, so the next product read that differs from it triggers a
+     * build.
+     */
+    private int sysProduct = NO_PRODUCT;
 
     @Override
     protected void postAction1(SNMPContainer.Action action) {
@@ -303,15 +332,13 @@
     
     /**
      * A null product (no system row) or an unchanged one skips the rebuild, but the existing
-     * updateList is still refreshed. addPorts must run before buildUpdateList so the walk sees the
-     * newly added blocks.
+     * updateList is still refreshed. An exception from a failed rebuild is passed on to the
+     * caller, and the next load tries the rebuild again.
      */
     public void load() {
         Integer currentProduct = getSysProduct();
         if (currentProduct != null && sysProduct != currentProduct) {
-            sysProduct = currentProduct;
-            addPorts();
-            buildUpdateList(getComponent());
+            rebuildPortLayout(currentProduct);
         }
         
         for (UpdateInterface ui : updateList) {
@@ -322,20 +349,66 @@
     }
     
     /**
-     * Depth-first walk: a component that is both an UpdateInterface and a Container is collected,
-     * and its children are still visited.
-     */
-    private void buildUpdateList(Container root) {
+     * Replaces the current port layout by the one for the given product. The product is recorded
+     * only when the build is complete; otherwise the blocks added so far are discarded. addPorts
+     * must run before buildUpdateList so the walk sees the newly added blocks.
+     */
+    private void rebuildPortLayout(int product) {
+        if (sysProduct != NO_PRODUCT) {
+            discardPortLayout();
+        }
+        
+        boolean complete = false;
+        try {
+            addPorts();
+            buildUpdateList(getComponent(), updateList);
+            sysProduct = product;
+            complete = true;
+        } finally {
+            if (!complete) {
+                discardPortLayout();
+            }
+        }
+    }
+    
+    /**
+     * Removes every PortBlock from the component tree and forgets the product and the entries
+     * collected for it. Components other than PortBlocks stay where they are.
+     */
+    private void discardPortLayout() {
+        sysProduct = NO_PRODUCT;
+        updateList.clear();
+        
+        // The blocks are collected first, because detaching them changes the tree being walked.
+        List<UpdateInterface> found = new ArrayList<UpdateInterface>();
+        buildUpdateList(getComponent(), found);
+        for (UpdateInterface ui : found) {
+            if (ui instanceof PortBlock) {
+                ((PortBlock) ui).detachFromParent();
+            }
+        }
+    }
+    
+    /**
+     * Depth-first walk that adds to target: a component that is both an UpdateInterface and a
+     * Container is collected, and its children are still visited.
+     */
+    private void buildUpdateList(Container root, List<UpdateInterface> target) {
         for (Component child : root.getComponents()) {
             if (child instanceof UpdateInterface) {
-                updateList.add((UpdateInterface)child);
+                target.add((UpdateInterface)child);
             }
             if (child instanceof Container) {
-                buildUpdateList((Container) child);
-            }
-        }
-    }
-    
+                buildUpdateList((Container) child, target);
+            }
+        }
+    }
+    
+    /**
+     * Lays out the PortBlock panels for the current product. It runs again when the product
+     * changes or when an earlier run has thrown; all PortBlocks have been removed from the view by
+     * then, but anything else an earlier run added is still in place.
+     */
     protected abstract void addPorts();
     
     private MibTableEntry getHmSystemEntry() {
